The queue tests' row-removal helper takes a row number but clicks the list's child view at that index. Child views count from the first visible row, so if the queue is scrolled it silently removes the wrong song, or fails with a bare null pointer when the row is off screen. Row numbers should mean queue positions, with a clear failure when that row is off screen. The helper should confirm that exactly one song left the queue and report which title was removed, so the duplicate-song case can check it.

Today `removeRow` calls `list.getChildAt(row)` and clicks that child's remove button. Its own comment admits that `row` therefore counts from the first visible row, not from the start of the queue. Every caller passes what reads like a queue position, though. `removeRow(list, 3)` sits right after a check that lists five queued titles, and its comment talks about "the second row" holding Morning Bell. While the list is scrolled to the top the two numbers agree. That is luck of layout, not something the helper guarantees.

Take the five-song queue scrolled so that `getFirstVisiblePosition()` is 2. The present helper's `getChildAt(3)` is the row at queue position 5. That row doesn't exist, so the helper throws a NullPointerException with no hint of the cause. With a smaller first visible position it would quietly remove some other row. The test would then fail later on a queue comparison that points at the wrong thing, or pass for the wrong reason if the removed title happens to match.

I'll make `row` a queue position and convert it to a child index by subtracting `list.getFirstVisiblePosition()`. If the result falls outside 0 to `getChildCount()`, the row has no view on screen. The helper then fails at once with a message naming the row. Only on-screen rows have a remove button to press, so I won't try to build a view from the adapter as `rows` does. I also won't scroll the list from the helper, because whether a scroll takes effect depends on a layout pass in the test environment. In the example above, the new helper computes child 1, which is queue position 3, the row the caller meant.

The helper should also prove it did its job. It reads the title the row shows, through the same `Playback.text` call `rows` already uses with `ResourceIds.nowplayingListSongTitle`. It records `pc.playlist.getSize()` before the click, asserts the size dropped by exactly one, and returns the title. The return type changes from void to String. Every existing call uses it as a plain statement, so those calls still compile. The last removal in the first test also fits the size check: one song becomes zero before the activity finishes.

In `saveExportImport` the queue holds Morning Bell at positions 1 and 3. After loading Road, `removeRow(list, 3)` should return "Morning Bell", and the queue check that follows already shows which of the two entries went, so I'll assert the returned title there. I'll also fix the comment, which says "the second row" when it means the second Morning Bell row, at position 3. No existing assertion is dropped or loosened.

@@ -102,10 +102,22 @@
         return pc.playlist.getCurrentSong().getTitle();
     }
 
-    private void removeRow(ListView list, int row) {
-        // Takes the on-screen child at index row, so row counts from the first visible row.
-        list.getChildAt(row).findViewById(ResourceIds.playlistListItemRemove).performClick();
-        idle();
+    /**
+     * Presses the remove button on the row at queue position row and returns the title that row
+     * showed. It fails if that row is not on screen, since only on-screen rows have child views,
+     * and checks that exactly one song left the queue.
+     */
+    private String removeRow(ListView list, int row) {
+        // getChildAt counts from the first visible row, so the queue position is shifted by it.
+        int child = row - list.getFirstVisiblePosition();
+        assertTrue("row " + row + " is not on screen", child >= 0 && child < list.getChildCount());
+        View view = list.getChildAt(child);
+        String title = Playback.text(view, ResourceIds.nowplayingListSongTitle);
+        int size = pc.playlist.getSize();
+        view.findViewById(ResourceIds.playlistListItemRemove).performClick();
+        idle();
+        assertEquals(size - 1, pc.playlist.getSize());
+        return title;
     }
 
     @Test
@@ -234,8 +246,9 @@
         pick(1);
         pick(1);
         assertEquals(List.of("Evening Drift", "Morning Bell", "Quiet Harbour", "Morning Bell", "Quiet Harbour"), queue());
-        // The playlist holds Morning Bell twice: removing the second row removes that entry.
-        removeRow(list, 3);
+        // The playlist holds Morning Bell twice: removing the second of those rows, at position 3,
+        // removes that entry.
+        assertEquals("Morning Bell", removeRow(list, 3));
         assertEquals(List.of("Evening Drift", "Morning Bell", "Quiet Harbour", "Quiet Harbour"), queue());
         assertEquals(queue(), rows(list));
     }
